The date selection for the weekly, two-week and four-week reminder frequencies in `getAlarmDateTime` is much longer than the rules it carries out. The weekday lookup is spelled out again and again, the two-week case contains the same steps twice, and the four-week case treats days 1–28, 29, 30 and 31 separately although they all follow one rule. Anyone changing a rule has to find and keep every copy in step. Please simplify these three cases so that each rule is stated once. Reminders must keep firing on the same dates, and unrecognized day codes must still be rejected.

The three branches I am concerned with are `everyWeek`, `every2Week` and `every4Week`. Each one moves `now` forward to a new date, and each one says more than its rule needs. The first two are noisy because they build a weekday from `reminder.remindAt.frequency.days[0]` every time they need it. The third is noisy because it does by hand some month arithmetic that the date library already does.

In the weekly branch, the expression `getDayOfWeek(reminder.remindAt.frequency.days[0])` appears three times: once in the comparison with today and twice inside `DayOfWeek.of`. The two-week branch has the same expression five times. Both branches mean the same thing by it, namely the reminder's own weekday. I want that conversion in one private function, `getReminderDay`, which returns a `DayOfWeek`. The comparison with today can then be between two `DayOfWeek` values instead of between two integers.

The two-week branch has a second problem. When today is the reminder's weekday and the alarm time has arrived, it calls `TemporalAdjusters.next` twice and logs the steps. When today is any other weekday, it does exactly the same thing, down to the log texts. The only case that leaves the date alone is the reminder's own weekday before the alarm time. So one condition covers both copies: move the date if today is a different weekday, or if `nowTime` equals or is after `alarmTime`.

Take Wednesday 29 January 2025 with the code `FRI`. The present lines go to the outer `else`, where the first `next` gives 31 January and the second gives 7 February. With the single condition, the weekday comparison is true because Wednesday is not Friday, and the same two calls give 31 January and then 7 February. On a Friday with an alarm at 08:30, a `nowTime` of 08:29 leaves the date alone in both forms, while 08:30 moves it by fourteen days in both.

I could merge the weekly branch in the same way, because both of its paths call `next` once. I leave its nested shape alone, since "Adding 7 day" is logged only on the reminder's own weekday. Merging the paths would either lose that distinction or log seven days for a shorter move. Replacing the repeated weekday expression is enough there.

The four-week branch is where most of the needless logic sits. Days 1 to 28 use `plusMonths(1L)`, and so do days 29 and 30 outside January. In January, days 29 and 30 add five days and then take the last day of the month. Day 31 adds one day and takes the last day of the month. But `plusMonths` on `LocalDateTime` already falls back to the last valid day when the target month is too short. In January, days 29 and 30 therefore reach the last day of February without help. From day 31, the next month either has a day 31, which is its last day, or is shorter, so the fallback gives its last day.

Example dates confirm this for a passed alarm. From 30 January 2024 the present lines reach 4 February and then 29 February, and `plusMonths(1L)` also gives 29 February. From 31 March they reach 1 April and then 30 April, and `plusMonths(1L)` gives 30 April as well. From 31 July both give 31 August. The whole ladder is therefore one call, and the comment above it has to describe the fallback instead of the separate day ranges.

There is one narrow difference. The ladder reads the clock again for `day` and for the month, while `now` is taken before the branch starts. If midnight falls between those readings, the ladder can choose a rule for a day that `now` does not hold. For instance, with `now` still on 30 March and `day` already 31, it lands on 31 March. Working from `now` alone gives 30 April, which is what the rule intends. In all other cases the dates agree.

Unrecognized day codes need care too. `getDayOfWeek` returns -1 for them, and `DayOfWeek.of` rejects that value. Today the comparison with -1 fails, so the `else` path always reaches the exception. With `getReminderDay` called first, the same exception comes from the same call, only before the comparison, and in the two-week branch before the "Adding 14 day" log line.

`AktivoReminder`, `ReminderAlarmManager` and `ReminderWorker` all call `getAlarmDateTime` with a reminder, and its signature stays as it is. A useful test would compare the old month-end results with `plusMonths(1L)` for every date across a leap year and an ordinary year. For the weekday cases it should cover the minute before the alarm, the alarm minute itself, another weekday and a bad code. Because the branches read the system clock, such tests have to derive the day codes from the current date, or check the date arithmetic separately.

@@ -50,13 +50,14 @@
                 // passed, and it then goes to the same weekday a week later. On any other day, it
                 // goes to the next occurrence of that weekday. An unrecognized day code gives -1,
                 // which DayOfWeek.of rejects with an exception.
-                if(LocalDateTime.now().dayOfWeek.value == getDayOfWeek(reminder.remindAt.frequency.days[0])){
+                val reminderDay = getReminderDay(reminder)
+                if(LocalDateTime.now().dayOfWeek == reminderDay){
                     if((nowTime == alarmTime ) || nowTime.isAfter(alarmTime)){
                         Log.e(TAG,"Adding 7 day")
-                        now = now.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
+                        now = now.with(TemporalAdjusters.next(reminderDay))
                     }
                 }else{
-                    now = now.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
+                    now = now.with(TemporalAdjusters.next(reminderDay))
                 }
 
             }
@@ -112,45 +113,21 @@
                 // example, on a Wednesday with FRI, the first call gives Friday two days later,
                 // and the second gives the Friday nine days later. On the reminder's own weekday
                 // before the alarm time, today is kept.
-                if (LocalDateTime.now().dayOfWeek.value == getDayOfWeek(reminder.remindAt.frequency.days[0])) {
-                    if ((nowTime == alarmTime) || nowTime.isAfter(alarmTime)) {
-                            Log.e(TAG,"Adding 14 day")
-                            var newDate = now.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
-                        Log.e(TAG,"Now: "+ newDate)
-                            now = newDate.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
-                            Log.e(TAG,"Now: "+ now)
-                    }
-                } else {
+                val reminderDay = getReminderDay(reminder)
+                if (LocalDateTime.now().dayOfWeek != reminderDay || (nowTime == alarmTime) || nowTime.isAfter(alarmTime)) {
                     Log.e(TAG,"Adding 14 day")
-                    var newDate = now.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
+                    val newDate = now.with(TemporalAdjusters.next(reminderDay))
                     Log.e(TAG,"Now: "+ newDate)
-                    now = newDate.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
+                    now = newDate.with(TemporalAdjusters.next(reminderDay))
                     Log.e(TAG,"Now: "+ now)
                 }
             }
             "every4Week"->{
-                // Only a passed alarm moves the date. Days 1 to 28 add one calendar month. Days 29
-                // and 30 do the same, except in January, where five days are added and the result
-                // snaps to the end of that month, so January 30 becomes February 4 and then
-                // February's last day. Day 31 moves to the last day of the following month.
-                var day = LocalDateTime.now().dayOfMonth
+                // Only a passed alarm moves the date, and it moves by one calendar month. When the
+                // following month is too short for the current day, plusMonths settles on its last
+                // day, so January 30 becomes February 28, or February 29 in a leap year.
                 if((nowTime == alarmTime ) || nowTime.isAfter(alarmTime)){
-                    if(day< 29)
-                        now = now.plusMonths(1L)
-                    else if(day == 29){
-                        if(LocalDateTime.now().month.value == 1)
-                            now = now.plusDays(5L).with(TemporalAdjusters.lastDayOfMonth())
-                        else
-                            now = now.plusMonths(1L)
-                    }else if(day == 30){
-                        if(LocalDateTime.now().month.value == 1)
-                            now = now.plusDays(5L).with(TemporalAdjusters.lastDayOfMonth())
-                        else
-                            now = now.plusMonths(1L)
-                    }
-                    else
-                        now = now.plusDays(1L).with(TemporalAdjusters.lastDayOfMonth())
-
+                    now = now.plusMonths(1L)
                     Log.e(TAG, "Now: " + now)
                 }
 
@@ -163,6 +140,14 @@
         Log.e(TAG,"Now: "+ now)
         Log.e(TAG,"Now hour: ${now.hour} Now minute: ${now.minute}" )
         return now
+    }
+
+    /**
+     * The weekday named by the reminder's first day code. For an unrecognized code, getDayOfWeek
+     * gives -1 and DayOfWeek.of throws.
+     */
+    private fun getReminderDay(reminder: Reminder):DayOfWeek{
+        return DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))
     }
 
     /**
